The "pay app not installed" notice in the pay dialogs misbehaves in a few ways. Scale-based sizes are taken from the screen height for both width and height, so in portrait a 0.65 width scale gives a popup wider than the screen. Nothing bounds fixed pixel sizes either. Every failed pay tap stacks another notice on top of the last one. The notice is not closed when the pay dialog itself is dismissed, and it is still shown when the activity is finishing or the dialog has no window. The notice should be one popup, sized to fit the screen in either orientation, and tied to the dialog's lifetime.

Today `payment` checks for the client app. If the app is missing, it calls the six-argument `showPayInterceptDialog`, which builds a new `PopupWindow` every time. When both scales are positive it sets the width to `heightPixels * mWidthScale` and the height to `heightPixels * mHeightScale`. When both pixel sizes are positive it uses those values as they are. It then shows the popup centred on `getWindow().getDecorView()`. The only reference to the popup is the local `pop`, which the OK button's click listener captures.

The sizing rule was written for landscape. There `heightPixels` is the shorter edge, so taking both values from it keeps the notice proportionate. In portrait the same rule breaks. On a 1080x1920 portrait screen with the 0.65 and 0.45 scales that `YJPayDialog` passes through `doPay`, the width becomes (int)(1920*0.65)=1248 and the height (int)(1920*0.45)=864. A 1248-pixel popup on a 1080-pixel-wide screen is cut off at the sides. Fixed pixel sizes are never compared with the screen at all, so a large value overflows the same way.

The second problem is that the popups are independent. Each failed pay tap creates a new one, and the dialog keeps no handle to any of them. Outside touches do close a notice, but a tap on the pay button while a notice is up can reach the dialog, fail the check again and add another popup. The dialog also cannot close its notice when it goes away. The notice is anchored to the dialog's decor view, so dismissing the dialog while a notice is up leaves a popup behind on a dead window. The method also calls `showAtLocation` with no check that the activity is still alive or that the decor view has a window token. If the dialog is not attached, that call would probably fail with a bad-token error.

I treat all of this as one piece of work: the notice should behave as a single, well-sized popup that belongs to this dialog. The dialog keeps a private `mInterceptPop` field for the notice that is currently up. Two protected helpers, `dismissPayIntercept` and `isPayInterceptShowing`, manage it. `dismissPayIntercept` clears the field before it dismisses the popup. The popup's own dismiss listener only clears the field when the field still points to that popup. This way an old popup closing late cannot wipe out the reference to a newer one. The popup is also cleared when the user taps OK or touches outside, since both paths end in the dismiss listener.

For sizing, I move the calculation into a protected `computeInterceptSize` that takes the `DisplayMetrics` and both pairs of values. The scale branch uses `Math.min(widthPixels, heightPixels)` as its base, so the result depends on the size of the screen and not on its orientation. Both branches then cap the width at `widthPixels` and the height at `heightPixels`. When neither pair is fully positive the method returns null, and the caller sets no size. That keeps the present rule that the `PopupWindow` falls back to its default size. The order also stays the same: scales first, then pixels. So the two `doPay` overloads and the shorter `showPayInterceptDialog` overloads, which zero the unused pair, keep working without change.

I considered a simpler fix: use `widthPixels` for the width and `heightPixels` for the height. But that changes the landscape result. On 1920x1080 it would turn the 702-pixel-wide notice into a 1248-pixel one, and current callers rely on the landscape numbers. Using the shorter edge keeps landscape exactly as it is. On 1920x1080 the base is still 1080, which gives 702x486 as the existing comment describes. Portrait becomes 702x486 as well, where today it is 1248x864. Capping alone, with the height base kept, would give a full-width 1080x864 block in portrait. That is barely a popup, so I reject that too.

I make the size helper protected so a subclass with special needs can override it, and so the arithmetic can be tested on its own with hand-built metrics. It takes plain values and has no side effects.

For the lifetime, `showPayInterceptDialog` first calls `dismissPayIntercept`. A repeated failed tap then replaces the notice and no longer stacks one on top of it. Only after that does it check the surroundings. If the activity is null or finishing, or the dialog's decor view is missing or has no window token, it returns without showing anything. `payment` still returns false in that case, because the not-installed branch returns false whatever the popup does. The return value callers see stays the same. The anchor is read once into a local and used for `showAtLocation`, so the check and the show use the same view.

The dialog also overrides `dismiss` to call `dismissPayIntercept` before `super.dismiss()`. On `Dialog`, `cancel` also ends in `dismiss`, so that path is covered too. I still need to confirm that `YJBaseDialog` does not declare `dismiss` final. Nothing suggests it does, but that is the one outside assumption here. The popup is closed before the dialog window goes away, so its dismiss runs while its anchor is still valid.

`payment` gets one small related step. When the app check passes, any leftover notice is closed before the listener is called. Suppose a user saw the notice, installed the app and came back. On the next tap the stale "未安装…" text then disappears when the payment goes ahead. This does not change what is put in the bundle, which action code is passed or what the method returns.

Some comments have to change with the code. The class header should say that only one notice is kept. The javadoc on the six-argument `showPayInterceptDialog` says that both values use `heightPixels`, which will no longer be true. It needs to describe the shorter-edge rule, the screen cap, the single-notice behaviour and the cases where nothing is shown. The `doPay` comments about which branch gets picked stay correct, because the branch order does not change.

There are edge cases to keep in mind. A very small scale can still round down to 0, exactly as it does now. I leave that alone because it is no worse than today and the fallback rule only looks at the inputs. A screen whose two sides are equal gives the same base either way. A fixed size such as 1500x400 on a 1080x1920 portrait screen becomes 1080x400, where today it is 1500x400. A fixed size that already fits is passed through unchanged.

Visible changes for callers: in portrait, scale-based notices shrink to fit, and oversized pixel sizes are capped. Repeated failures show a single notice. Dismissing the dialog closes its notice. Nothing is shown when the activity is finishing or the dialog has no window. Subclasses gain `dismissPayIntercept`, `isPayInterceptShowing` and `computeInterceptSize`. The existing `doPay` and `showPayInterceptDialog` signatures are unchanged, so the `YJPayDialog` and `YJPayQrcodeDialog` click handlers compile as before.

A test should pin down `computeInterceptSize` with metrics of 1920x1080 and of 1080x1920 and scales 0.65 and 0.45. Both should give 702x486. It should check that a fixed 1500x400 on 1080x1920 gives 1080x400, and that zero scales with zero pixels give null. An instrumented check should show a notice twice and assert that only one `PopupWindow` is showing. It should then dismiss the dialog and assert that `isPayInterceptShowing` is false.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for payment screens. It checks that the chosen pay app is installed before asking
- * the action listener to pay, and otherwise shows a notice popup. Each public entry point takes
+ * the action listener to pay, and otherwise shows a notice popup. At most one notice is kept per
+ * dialog; it is replaced by a newer notice and closed together with the dialog. Each public entry point takes
  * either screen-relative scales or fixed pixel sizes and zeroes the other pair. The private worker
  * then picks whichever pair is positive. Subclasses hold the selected type in the numeric
  * constants, which differ from the 300/301 codes passed to the payment path.
@@ -38,6 +39,9 @@
     static final int BALANCE = 2;//余额支付
     static final int PLATFORM_COIN = 3;//平台币
 
+    //当前显示的"未安装"提示弹窗，同一时间只保留一个
+    private PopupWindow mInterceptPop;
+
 
     public BasePayDialog(@NonNull Context context) {
         // Without a theme id, the pay dialog style is looked up by resource name through
@@ -83,6 +87,8 @@
             showPayInterceptDialog(getActivity(), "未安装" + payTypeStr + "，请安装后再支付", mWidthScale, mHeightScale, mWidthSet, mHeightSet);
             return false;
         }
+        // The app is installed now, so a notice left over from an earlier attempt is out of date.
+        dismissPayIntercept();
         // Returns true only when the app is there and a listener is set. The payType code becomes
         // the action code itself. payCount travels as a string, e.g. 600 becomes "600".
         if (actionListener != null) {
@@ -117,12 +123,24 @@
     }
 
     /**
-     * Sizing picks scales first, then pixels. For example, scales 0.65 and 0.45 on a 1920x1080
-     * screen give width (int)(1080*0.65)=702 and height (int)(1080*0.45)=486, since both use
-     * heightPixels. If neither pair is fully positive, no size is set and the PopupWindow keeps
-     * its default size.
+     * Shows the notice over this dialog. Only one notice is kept: a new call closes the one that
+     * is already showing. Sizing picks scales first, then pixels (see computeInterceptSize).
+     * Scales apply to the shorter screen edge, so 0.65 and 0.45 give (int)(1080*0.65)=702 and
+     * (int)(1080*0.45)=486 on a 1920x1080 screen in either orientation. Both results are capped
+     * at the screen size. If neither pair is fully positive, no size is set and the PopupWindow
+     * keeps its default size. Nothing is shown when the activity is finishing or this dialog has
+     * no window on screen.
      */
     protected  void showPayInterceptDialog(Activity activity, String text,float mWidthScale,float mHeightScale,int mWidthSet,int mHeightSet){
+        // A repeated pay tap replaces the notice instead of stacking another popup on top.
+        dismissPayIntercept();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View anchor = getWindow() != null ? getWindow().getDecorView() : null;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         PopupWindow pop = new PopupWindow(activity);
         View view = activity.getLayoutInflater().inflate(
                 loadLayout("yj_pay_intercept_ysdk"), null);
@@ -130,12 +148,10 @@
 
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
-        if (mWidthScale > 0 && mHeightScale > 0) {//根据屏幕的大小 可以根据输入的弹窗的宽度的比例确定弹窗的 高宽
-            pop.setWidth((int) (dmDisplayMetrics.heightPixels * mWidthScale));
-            pop.setHeight((int) (dmDisplayMetrics.heightPixels * mHeightScale));
-        } else if (mWidthSet > 0 && mHeightSet > 0) {
-            pop.setWidth(mWidthSet);
-            pop.setHeight(mHeightSet);
+        int[] size = computeInterceptSize(dmDisplayMetrics, mWidthScale, mHeightScale, mWidthSet, mHeightSet);
+        if (size != null) {
+            pop.setWidth(size[0]);
+            pop.setHeight(size[1]);
         }
         // Outside touches may close the notice, and the transparent drawable leaves the inflated
         // layout's own background visible.
@@ -154,7 +170,61 @@
             }
         });
 
+        // OK, an outside touch or a replacement all end here; only the current notice is cleared.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mInterceptPop == pop) {
+                    mInterceptPop = null;
+                }
+            }
+        });
+        mInterceptPop = pop;
+
         // The parent view is this dialog's decor view, centred with zero offset.
-        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Works out the notice size from the screen metrics. Scales are applied to the shorter screen
+     * edge, so the notice keeps its proportions in portrait and landscape. Fixed pixel sizes are
+     * used when the scales are not both positive. Both results are capped at the screen width and
+     * height. Returns null when neither pair is fully positive.
+     */
+    protected int[] computeInterceptSize(DisplayMetrics metrics, float mWidthScale, float mHeightScale, int mWidthSet, int mHeightSet) {
+        int width;
+        int height;
+        if (mWidthScale > 0 && mHeightScale > 0) {//根据屏幕较短的一边和输入的比例确定弹窗的 高宽
+            int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+            width = (int) (base * mWidthScale);
+            height = (int) (base * mHeightScale);
+        } else if (mWidthSet > 0 && mHeightSet > 0) {
+            width = mWidthSet;
+            height = mHeightSet;
+        } else {
+            return null;
+        }
+        return new int[]{Math.min(width, metrics.widthPixels), Math.min(height, metrics.heightPixels)};
+    }
+
+    //"未安装"提示弹窗是否正在显示
+    protected boolean isPayInterceptShowing() {
+        return mInterceptPop != null && mInterceptPop.isShowing();
+    }
+
+    //关闭当前的"未安装"提示弹窗（若有）
+    protected void dismissPayIntercept() {
+        PopupWindow pop = mInterceptPop;
+        mInterceptPop = null;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The notice is anchored to this dialog's window, so it is closed before the window goes.
+        dismissPayIntercept();
+        super.dismiss();
     }
 }
